After a long press on the floating button, its parent's content glides back to zero over one second. For that whole second the button itself is redrawn on every frame, even though its own appearance does not change. The same second of work runs when the parent is already at zero, and one more frame is requested after the glide ends. Please make the return cost only what its movement needs, with the same path, duration and end position. It is acceptable that a return now completes even if the button is hidden midway.

The hot path here is the return animation. When a press lasts longer than 500 ms, the release starts a 1000 ms scroll on `scroller` and calls `invalidate()`. From then on `computeScroll` moves the parent with `scrollTo` and calls `invalidate()` again, and this repeats for as long as `computeScrollOffset()` returns true.

The costly part is that `invalidate()` is used purely as a frame clock. It marks the button dirty, so under hardware acceleration the button's drawing commands are recorded again on each frame, although its background, icon and shadow are the same as before. What really moves is the parent's scroll offset, and `View.scrollTo` already requests a redraw of the parent when that offset changes. The button therefore gets redrawn only so that `computeScroll` runs once more.

I can't simply drop the `invalidate()` call and keep `computeScroll`. With hardware acceleration the framework calls `computeScroll` on a view when that view's display list is rebuilt, so an animation that never dirties the button would stop after a step. Switching to `postInvalidateOnAnimation()` would align the request with the frame, but it would still dirty the button. The clock has to come from somewhere other than drawing, and `postOnAnimation` gives exactly that: one callback per display frame with no redraw attached. So I move the step into a `Runnable` called `returnStep` and remove the `computeScroll` override. The inherited `computeScroll` remains, so a call to it still compiles.

I keep the `Scroller` instead of changing to `ViewPropertyAnimator` or `ValueAnimator`. The scroller defines the easing curve and the 1000 ms duration, and the arguments to `startScroll` stay the same, so the path and the end position do not change. A different animator would need its curve matched by hand for no extra saving.

There are two smaller wastes in the same lines. On the frame where the duration has elapsed, `computeScrollOffset()` still returns true while it sets the final position and marks the scroller finished. The present code then calls `invalidate()` once more, and the extra frame only discovers that nothing is left to do. Checking `scroller.isFinished` after the `scrollTo` avoids that request. The other waste is a long press released while the parent is at 0,0, which still starts a full 1000 ms scroll with both deltas zero.

Take a release with `scrollX` at -3 and `scrollY` at 0. Both versions call `startScroll(-3, 0, 3, 0, 1000)`. The scroller rounds to whole pixels, so the parent can only pass through -3, -2, -1 and 0, which is at most three changes of position. On a 60 Hz display the present code nevertheless dirties the button on roughly 60 frames. In the new code those frames run a short callback, and `scrollTo` has nothing to redraw whenever the rounded position repeats. With `scrollX` at 0 and `scrollY` at 0, the present code calls `startScroll(0, 0, 0, 0, 1000)` and redraws the button for a second, whereas the new code schedules nothing.

The shortcut at 0,0 needs some care. A second long press can end while an earlier return is still running, and the parent may happen to be at 0,0 at that moment. Today the new `startScroll` replaces the earlier animation. If I only returned early, the earlier one would carry on and pull the parent away from zero. So `returnToOrigin` first removes any pending callback, and in the 0,0 case it also calls `forceFinished(true)`. Removing the callback first also prevents two chains of steps from running when a new return replaces an old one. One side effect is that a drag begun right after a motionless long press is no longer pulled towards 0,0 by that empty animation.

Moving off the draw pass also makes the button's lifecycle my responsibility. Drawing stops by itself when a view leaves the window, but a callback posted for animation does not. If it ran after the button was removed, `parent` could be null and the cast to `View` would throw. I therefore remove `returnStep` in `onDetachedFromWindow`. In `onAttachedToWindow` I post it again if the scroller has not finished. This matches the present behaviour, where the first draw after reattachment picks up the animation at the elapsed time, or lands on 0,0 if the 1000 ms have passed.

One difference remains that a caller could see. A button set to `GONE` or `INVISIBLE` during the return is no longer drawn, so today the parent's scroll stalls part of the way. With frame callbacks the return runs to 0,0 regardless. I think that is the better outcome, and preserving the stall would require visibility tracking for no benefit.

The comment at the top of the class says that `computeScroll` steps through the animation and that both methods cast the parent. Both statements become false, so I reword them. The requirement that the parent is a `View` still holds, because the step keeps the same cast. The click branch for releases within 500 ms is not affected.

A test should pin down the end state and the absence of needless work. With the parent at -200, 0, a long release should leave it at 0,0 once the animation clock passes 1000 ms, with no callback pending. With the parent at 0,0, a long release should post nothing. Detaching the button mid-return should not throw, and reattaching it later should still bring the parent to 0,0. A second long release during a running return deserves a case too, both with the parent away from zero and with it exactly at 0,0.

@@ -2,8 +2,9 @@
  * A floating action button that moves itself by scrolling its parent's content while the finger
  * drags. A release within 500 ms of the press counts as a click and calls the callback set through
  * setClickEvent. A longer press animates the parent's scroll back to zero over one second with a
- * Scroller, which computeScroll steps through frame by frame. The parent must be a View, because
- * both methods cast it.
+ * Scroller. A callback posted once per display frame steps through it, so the button itself is not
+ * redrawn while the parent moves. The parent must be a View, because the touch handling and the
+ * animation step both cast it.
  */
 package com.solvirix.zxy.library_base.customview
 
@@ -46,14 +47,33 @@
 
     private var scroller: Scroller = Scroller(context)
 
-    override fun computeScroll() {
-        // computeScrollOffset returns false once the animation ends. Until then, invalidate keeps
-        // requesting frames so that this method runs again.
+    private val returnStep: Runnable = Runnable { stepReturn() }
+
+    private fun stepReturn() {
         if (scroller.computeScrollOffset()) {
+            // scrollTo requests the parent's redraw itself, and only when the position changes.
             (parent as View).scrollTo(scroller.currX, scroller.currY)
-            invalidate()
+            // The step that reaches the end still gets true from computeScrollOffset, so ask the
+            // scroller whether another frame is needed.
+            if (!scroller.isFinished) {
+                postOnAnimation(returnStep)
+            }
         }
-        super.computeScroll()
+    }
+
+    private fun returnToOrigin(content: View) {
+        // A return that is still running is replaced, so its pending step must not run as well.
+        removeCallbacks(returnStep)
+        if (content.scrollX == 0 && content.scrollY == 0) {
+            // There is nothing to animate. Finish the scroller so that an earlier return cannot
+            // resume.
+            scroller.forceFinished(true)
+            return
+        }
+        // Scrolling by minus the current offset always ends at 0,0. A scrollX of -200
+        // becomes dx 200, which ends at 0.
+        scroller.startScroll(content.scrollX, content.scrollY, -content.scrollX, -content.scrollY, 1000)
+        postOnAnimation(returnStep)
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -81,10 +101,7 @@
                 if ((upTime - downTime) <= 500) {
                     clickCallback?.invoke()
                 } else {
-                    // Scrolling by minus the current offset always ends at 0,0. A scrollX of -200
-                    // becomes dx 200, which ends at 0.
-                    scroller.startScroll(parent.scrollX, parent.scrollY, -parent.scrollX, -parent.scrollY, 1000)
-                    invalidate()
+                    returnToOrigin(parent)
                 }
             }
         }
@@ -93,6 +110,20 @@
         return super.onTouchEvent(ev)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Pick up a return that was interrupted by a detach.
+        if (!scroller.isFinished) {
+            postOnAnimation(returnStep)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A posted step would otherwise run without a parent.
+        removeCallbacks(returnStep)
+        super.onDetachedFromWindow()
+    }
+
     fun setClickEvent(callback: (() -> Unit)?){
         clickCallback = callback
     }
